On the password-recovery screen, the 60-second wait before another verification code can be requested only exists inside the running countdown on the code button. If the screen is rotated, or the user backs out to login and opens it again, the wait is gone and a second code can be requested at once. The screen also does not remember which phone number the code went to, so a user who edits the number afterwards can submit a code that was sent to a different phone. The wait should hold for its full length however the screen is reopened. A submission whose number differs from the one the code was sent to should be refused with a clear message, before any request is sent.

Today the code request works like this. actionCode validates the trimmed phone number and then builds a ButtonClickTimer for 60000 ms with a 1000 ms tick on authRequest. It starts the timer and posts the number to "001/001/login/activation". Nothing else records that a code was requested. The only trace of the cooldown is that running timer object, and it is tied to the view of this one activity instance.

That is the cause of the gap. When the activity is recreated, for example on rotation, onCreate builds fresh views, and the new authRequest knows nothing about the old countdown. The old timer probably keeps ticking against the detached view of the dead instance. The same thing happens when the user finishes the screen and opens it again from Login, which starts FindPass with a plain Intent. Either way the user can tap authRequest again at once, and actionCode will happily post a second activation request.

The second weakness is in findPassSubmit. Its chain checks phone format, code, password and confirmation, then posts userLoginId, userActivationCode and userLoginPassNew. Nothing links the code to the number it was sent to. If someone requests a code for one number, then corrects a digit in loginPhoneNum and submits, the request pairs the new number with the old number's code. The server will probably reject that, but the user only learns it after a round trip, and the message is probably less clear than a local one.

My fix is to make the code request a small piece of remembered state. I keep the moment of the last request and the trimmed number it was sent for. I store both in a private SharedPreferences file, so they outlive the activity instance. I read them back in onCreate, after initViews and initActionBar have bound and set up the views. If part of the cooldown is left, I start a new ButtonClickTimer on the new authRequest for only the remaining milliseconds. actionCode checks the remaining cooldown before anything else and refuses with a toast while it is positive. findPassSubmit gets one more link in its && chain that compares the submitted number with the remembered one.

I considered saving this in onSaveInstanceState instead. A Bundle would cover rotation, but not finishing the screen and coming back from Login, and that second path is the easier way to get around the wait. Preferences cover both, and because onCreate always reads them, rotation needs no separate code path. Storing the state in the Handler or in static fields would survive rotation too, but not process death. It would also need more care than a few preference keys.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user can change the wall clock and push the cooldown forward or back. elapsedRealtime cannot be changed that way. Its weakness is a reboot, because it starts again from zero. If the stored value is greater than the current elapsedRealtime, I treat the cooldown as over. This leaves one rare case. If the device reboots and, by chance, more time has passed since boot than the stored value, the wait can still apply for at most the 60 seconds it lasts. I accept that.

The remaining time is CODE_COOLDOWN_MS minus the time since the request, clamped at zero. CODE_COOLDOWN_MS replaces the literal 60000 in actionCode, so the countdown shown on the button and the wait I enforce are always the same length. Take a request at elapsedRealtime 100000 and a rotation at 117700. Today the new screen shows an idle button, and a tap posts another activation request at once. With the change, onCreate computes 60000 − 17700 = 42300 and starts a ButtonClickTimer of 42300 ms. A tap before it ends shows "请43秒后再获取验证码". I round the seconds up, as (42300 + 999) / 1000 = 43, so the message never says 0 while the wait is still running.

The cooldown check in actionCode comes before phone validation. Within the window, every tap is refused, even for a different number. That is deliberate: the wait exists to stop repeated requests from this device, and allowing a switch to another number would reopen exactly that path. The request is recorded before the timer starts and before the post. This keeps the existing rule that the countdown runs whatever the response is. A failed request therefore still costs the full wait, which is how the button already behaves.

In findPassSubmit, the new check sits directly after validatePhooneNum. A malformed number still gets the validation message it gets today, and the mismatch only applies to well-formed numbers. If no number is remembered, the check passes, so fresh installs and cleared data behave as now. A code the user got some other way can still be submitted. If a number is remembered and differs from the trimmed field, a toast explains that the code was sent to another number, and the chain stops before the code, password and confirmation checks. No request is sent. The canSubmit window still applies to that tap, as for any other failed validation.

Example: the code is requested for 13800000000, then the field is changed to 13800000001 and the form is submitted with the code. Today all four checks can pass, and findPass is posted with the new number and the old code. With the change, the chain stops at the mismatch check and shows the message locally.

On success, the callback forgets the remembered number but keeps the timestamp. Forgetting the number means a later recovery for another account is not blocked by a stale pairing. Keeping the timestamp means a successful reset does not open a path to an immediate new code. The toast, the Login intent and finish stay in the same order as today.

The header comment of the class describes actionCode and the validation count. Both become incomplete, so I update them, and I also update the comment on the short-circuit order in findPassSubmit. The comment in actionCode about the timer starting before the post stays true. I extend it to mention that the request is recorded first.

No caller has to change. Login still starts the screen with an Intent. The Robolectric test in AccountTest builds FindPass with setup() after a Login flow. There the preferences are probably empty, so no countdown is restored and the screen starts as it does now. Request parameters, endpoints and the use of NetRequestParam stay the same.

A test should pin four things. First, after a valid code request, recreating the activity within the window refuses a second tap and posts nothing. Second, once Robolectric's clock has moved past 60000 ms, a tap goes through again. Third, submitting with a number that differs from the remembered one sends no findPass request. Fourth, a successful submission clears the remembered number but still refuses a new code request within the window.

@@ -1,16 +1,21 @@
 /*
  * Password-recovery screen where the user enters a phone number, requests a verification code,
  * then submits the code with a new password typed twice. onCreate binds the views, hides the
- * protocol text, wires authRequest and loginCommit to onClick and sets up the toolbar. authRequest
- * goes to actionCode, which posts the phone number; loginCommit goes to findPassSubmit, which
- * validates four fields and posts three of them. canSubmit and canScheduleReset, shared with a
- * Handler task, allow one submission per 1500 ms window.
+ * protocol text, wires authRequest and loginCommit to onClick, sets up the toolbar and resumes any
+ * code cooldown that is still running. authRequest goes to actionCode, which refuses while the
+ * cooldown lasts and otherwise records the request and posts the phone number; loginCommit goes
+ * to findPassSubmit, which validates four fields, checks that the number matches the one the code
+ * was sent to, and posts three of them. The cooldown and the number are kept in private
+ * preferences, so they survive rotation and leaving the screen. canSubmit and canScheduleReset,
+ * shared with a Handler task, allow one submission per 1500 ms window.
  */
 package com.obvotor.xiaobao.ui.setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableStringBuilder;
@@ -79,6 +84,27 @@
 	private boolean canScheduleReset = true;
 	private Handler handler = new Handler();
 
+	/**
+	 * Length of the wait between two code requests. The countdown on authRequest uses the same
+	 * value, so the button and the enforced wait always agree.
+	 */
+	private static final long CODE_COOLDOWN_MS = 60000;
+	private static final String CODE_PREFS = "find_pass_code";
+	private static final String KEY_CODE_REQUESTED_AT = "codeRequestedAt";
+	private static final String KEY_CODE_PHONE = "codePhone";
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last code request, or 0 when none is known. Read from
+	 * the preferences in onCreate so a recreated screen keeps the cooldown.
+	 */
+	private long codeRequestedAt = 0;
+
+	/**
+	 * Trimmed phone number the last code was requested for, or null when none is remembered.
+	 * findPassSubmit refuses a different number while this is set.
+	 */
+	private String codePhone = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +114,7 @@
 		userProtocoltv.setVisibility(View.GONE);
 		initViews();
 		initActionBar();
+		restoreCodeCooldown();
 	}
 
 	private void initActionBar() {
@@ -190,11 +217,20 @@
 
 	private void actionCode(View v) {
 		Log.d(Tag, loginPhoneNum.getText().toString());
+		// While the last request is less than CODE_COOLDOWN_MS old, every tap is refused, whatever
+		// number is typed, even after the screen was recreated or reopened.
+		long remaining = remainingCodeCooldown();
+		if (remaining > 0) {
+			Toast.makeText(this, "请" + secondsLeft(remaining) + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String phone = loginPhoneNum.getText().toString().trim();
 		// The trimmed phone number must pass validation first; otherwise the tap does nothing.
-		if (validetion.validatePhooneNum(loginPhoneNum.getText().toString().trim())) {
-			// The timer on authRequest starts before the request is posted and regardless of any
-			// response.
-			ButtonClickTimer bct = new ButtonClickTimer(60000, 1000, authRequest);
+		if (validetion.validatePhooneNum(phone)) {
+			// The request is recorded, and the timer on authRequest starts, before the request is
+			// posted and regardless of any response.
+			rememberCodeRequest(phone);
+			ButtonClickTimer bct = new ButtonClickTimer(CODE_COOLDOWN_MS, 1000, authRequest);
 			bct.start();
 			NetRequestParam nrp = new NetRequestParam(this) {
 				@Override
@@ -202,13 +238,83 @@
 					Log.d(FindPass.Tag, "  //todo 请求验证码");
 				}
 			};
-			nrp.putStringParam("userLoginId", loginPhoneNum.getText().toString().trim());
+			nrp.putStringParam("userLoginId", phone);
 			nrp.isUseToken(false);
 			// Posted with token use off and only userLoginId; the callback just logs.
 			MyHttpUtils.sendPost("001/001/login/activation", nrp);
 			Log.d(Tag, "  //todo 请求验证码");
 		}
 
+	}
+
+	private SharedPreferences codePrefs() {
+		return getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Loads the last code request and, if part of the cooldown is left, restarts the countdown on
+	 * authRequest with only the remaining time.
+	 */
+	private void restoreCodeCooldown() {
+		SharedPreferences sp = codePrefs();
+		codeRequestedAt = sp.getLong(KEY_CODE_REQUESTED_AT, 0);
+		codePhone = sp.getString(KEY_CODE_PHONE, null);
+		long remaining = remainingCodeCooldown();
+		if (remaining > 0) {
+			// Example: a request 17700 ms ago leaves 42300 ms on the restarted countdown.
+			ButtonClickTimer bct = new ButtonClickTimer(remaining, 1000, authRequest);
+			bct.start();
+		}
+	}
+
+	/**
+	 * Milliseconds left before another code may be requested, never negative. A stored time later
+	 * than now means the device restarted since, so the cooldown counts as over.
+	 */
+	private long remainingCodeCooldown() {
+		long now = SystemClock.elapsedRealtime();
+		if (codeRequestedAt <= 0 || codeRequestedAt > now) {
+			return 0;
+		}
+		long remaining = CODE_COOLDOWN_MS - (now - codeRequestedAt);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Whole seconds for the wait message, rounded up so it never shows 0 while time is left.
+	 */
+	private long secondsLeft(long remaining) {
+		return (remaining + 999) / 1000;
+	}
+
+	private void rememberCodeRequest(String phone) {
+		codeRequestedAt = SystemClock.elapsedRealtime();
+		codePhone = phone;
+		codePrefs().edit()
+				.putLong(KEY_CODE_REQUESTED_AT, codeRequestedAt)
+				.putString(KEY_CODE_PHONE, codePhone)
+				.apply();
+	}
+
+	/**
+	 * Drops the remembered number after a successful reset. The request time is kept so the
+	 * cooldown still holds.
+	 */
+	private void forgetCodePhone() {
+		codePhone = null;
+		codePrefs().edit().remove(KEY_CODE_PHONE).apply();
+	}
+
+	/**
+	 * True when no number is remembered or the given number is the one the code was sent to;
+	 * otherwise shows a message and returns false.
+	 */
+	private boolean codeMatchesPhone(String phone) {
+		if (codePhone == null || codePhone.equals(phone)) {
+			return true;
+		}
+		Toast.makeText(this, "验证码已发送至其他手机号，请重新获取验证码", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	private void findPassSubmit(View v) {
@@ -217,16 +323,18 @@
 		} else {
 			canSubmit = false;
 			Log.d("xsdsadsfs", "2222");
-			// && short-circuits in the order phone, code, password, confirmation, so the first
-			// failed check skips the later ones and no request is sent. The confirmation check
-			// receives both trimmed passwords.
+			// && short-circuits in the order phone, number matching the code request, code,
+			// password, confirmation, so the first failed check skips the later ones and no request
+			// is sent. The confirmation check receives both trimmed passwords.
 			if (validetion.validatePhooneNum(loginPhoneNum.getText().toString().trim())
+					&& codeMatchesPhone(loginPhoneNum.getText().toString().trim())
 					&& validetion.activationValidete(authNum.getText().toString().trim())
 					&& validetion.passValidete(userLoginPass.getText().toString().trim())
 					&& validetion.passAganValidete(userLoginPass.getText().toString().trim(), userLoginPassAgan.getText().toString().trim())) {
 				NetRequestParam nrp = new NetRequestParam(this) {
 					@Override
 					public void getStringParam(String s) throws JSONException {
+						forgetCodePhone();
 						Toast.makeText(FindPass.this, "修改密码成功", Toast.LENGTH_SHORT).show();
 						FindPass.this.startActivity(new Intent(FindPass.this, Login.class));
 						FindPass.this.finish();
